The medal book loses its grouping when the first group in the reply comes without its medal list. Every group is then treated as if it were a single medal, they all land on one page under the default group name, and the medals that later groups really hold are neither shown nor counted. A group without a medal list is already meant to get its own empty page, and that should hold in first position too. If any entry carries a medal list, show the reply as groups. Replies where no entry carries one must look as they do today.

The reply's result array comes in two shapes, and the comment on showMedals names both: a list of groups with group_name and achievement, or a plain list of medals that is shown as a single group. The choice between them rests on one test, result.getJSONObject(0).has("achievement"). Only the entry at index 0 is asked, and whatever it says is applied to the whole array.

That clashes with what the counting loop a little further down accepts. There, a page whose getAchievement() is null is skipped with continue, and the comment says such a group adds nothing to the count but still gets its own page. So a group without a medal list is an expected input, not a broken one. It works in second or third position, but in first position it flips the format test and the loop never gets to see the groups as groups at all.

Take [{"group_name":"A"},{"group_name":"B","achievement":[{"unlocked":true}]}]. Under the present lines index 0 has no achievement key, so the test is false and the else branch wraps everything as one group named 我的勋章. The two groups stand in as two medals, and the unlocked medal inside B is buried a level too deep to be found. The header most likely reads 0, because neither group object has an unlocked field of its own. With the same two groups in the opposite order, the test is true and both are read properly. The order of the entries should not decide that.

What I want is for the whole array to answer the question. A small private method, isGroupList, walks the entries and returns true at the first one that has achievement, and false if none does. For the example it passes over A, finds the key on B, and the reply is read as groups A and B. A is skipped in the count and keeps its empty page, B contributes its one medal, and the total becomes 1. For [{"desc":"...","unlocked":true}] no entry has the key, so the result is still one group named 我的勋章, as it is now.

I considered also taking group_name as a sign of a group, since that would catch a reply in which every group lacks its list. I am leaving it out. The present code relies on achievement alone, and nothing here tells me that a plain medal never carries a group_name. If one did, a flat list that displays correctly today would break into empty pages. Such a reply has no medals to lose anyway, so it keeps its present appearance. Deciding entry by entry and mixing both shapes is no better, as the comment describes two whole-list formats and no blend of them.

The empty array needs no separate length check any more. The loop does not run, the method returns false, and the else branch is taken just as before; a null result has already been replaced by an empty array at that point. An entry that is JSON null under achievement still counts as having the key, because has only asks whether the key is there, which matches today's treatment of the first entry.

One difference is worth knowing. getJSONObject throws when an entry is not an object, and today that can only happen here for index 0. Now it can happen for any entry ahead of the first one with a list, or anywhere in a flat list. showMedals already declares throws Exception, and such an entry would probably fail later when the medals are built or counted, so I keep the strict call rather than skipping odd entries silently. The two fragments that open this screen only build an Intent for the class, so nothing changes for them.

A test should pin the format choice by position: a first group without a list followed by one with it must give two pages and a total of 1, and the reversed order must give the same total. A flat list and an empty array should each still give a single page, and so should a list of groups where none has achievement, so that the limit is deliberate. The comments that describe the first-entry rule have to change along with it.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * result 为勋章组列表（group_name, achievement）；不分组时为勋章列表，作为一组显示
+     * result 为勋章组列表（group_name, achievement）；不分组时为勋章列表，作为一组显示。
+     * 任一元素带 achievement 即按勋章组列表处理，其余组可以缺少该字段
      */
     private void showMedals(JSONArray result) throws Exception {
         // With a null or empty array the code falls into the else branch and shows a single page
@@ -100,10 +101,11 @@
             result = new JSONArray();
         }
         List<MedalPageBean> pages;
-        // Only the first element decides the format. For example,
-        // [{"group_name":"A","achievement":[...]}] is read as groups, while
-        // [{"desc":"...","unlocked":true}] is wrapped as one group named 我的勋章.
-        if (result.length() > 0 && result.getJSONObject(0).has("achievement")) {
+        // One entry with an achievement list makes the whole reply a list of groups, wherever that
+        // entry stands. For example, [{"group_name":"A"},{"group_name":"B","achievement":[...]}]
+        // is read as groups A and B, while [{"desc":"...","unlocked":true}] is wrapped as one
+        // group named 我的勋章.
+        if (isGroupList(result)) {
             pages = GsonUtils.fromJsonArray(result.toString(), MedalPageBean.class);
         } else {
             JSONObject group = new JSONObject();
@@ -115,7 +117,8 @@
         int medalNum = 0;
         for (MedalPageBean page : pages) {
             // A group whose achievement list is missing adds nothing to the count, but it still
-            // gets its own page below.
+            // gets its own page below. This holds for the first group as well as for later ones,
+            // as long as some other group in the reply has a list.
             if (page.getAchievement() == null) {
                 continue;
             }
@@ -135,6 +138,22 @@
         viewpager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
     }
 
+    /**
+     * 判断 result 是否为勋章组列表：任一元素带 achievement 即是，与元素位置无关
+     */
+    private boolean isGroupList(JSONArray result) throws Exception {
+        // The first group may come without its list, so every entry is asked until one has it.
+        // A group_name alone is not taken as a sign of a group: if no entry has an achievement
+        // list, the reply is treated as a plain list of medals. An empty array is not a group
+        // list either.
+        for (int i = 0; i < result.length(); i++) {
+            if (result.getJSONObject(i).has("achievement")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void retry() {
         getData();
